The shared pieces of the edit profile screen (back arrow, skip text, username hint, @ prefix and check mark) always draw in their own fixed colors. When the button or text field around them is disabled, they look just as active as before, so the user sees a control that seems usable but does not respond. We want each piece to dim together with the control that holds it, while keeping its own hue. In an enabled control with an ordinary opaque content color, everything must look exactly as it does today, and no piece may disappear when no content color is set.

Every piece passes an explicit color to `Icon` or `Text`. The arrow uses `MaterialTheme.colorScheme.onSurface` as its tint, the skip text uses `BrandPrimary` at 0.8 alpha, the hint uses `onSurface` at 0.35 alpha, the @ uses `BrandPrimary`, and the check mark uses `BrandAccent`. None of these expressions depends on the state of the control around the piece.

Material 3 controls tell their content that they are disabled through `LocalContentColor`. A button, an icon button or a text field decoration slot provides a content color, and the default disabled colors carry an alpha of about 0.38. `Icon` falls back to that value when no tint is given, and `Text` falls back to it when neither the call nor its style gives a color. An explicit argument wins over the fallback, so the disabled signal reaches these pieces and is then ignored. That is the whole cause.

The simplest fix would be to drop the explicit colors and inherit the content color completely. That would dim correctly, but it would also replace the brand colors and the faint hint color with whatever the slot provides, which changes the enabled look. Adding an `enabled` parameter is no better, because these are fixed slot lambdas with no place for an extra argument, and their function types would have to change. The slot already supplies the needed information, so I read only the alpha of `LocalContentColor` and keep the hue of each piece.

I multiply the piece's own alpha by the slot's alpha. Taking the smaller of the two is the obvious alternative, but it fails for the hint: its 0.35 is already below 0.38, so it would not dim at all in a disabled field. Multiplication treats all five pieces alike and keeps their relative strength. The price is that the hint becomes very faint in a disabled field, which I accept because nothing can be typed there anyway.

Take the skip text in a disabled button whose content color has alpha 0.38. Today it draws `BrandPrimary` at alpha 0.8, exactly as in an enabled button. With the new calculation it draws at 0.8 times 0.38, about 0.30. In an enabled button with an opaque content color the factor is 1, so the alpha stays 0.8. The hint goes from 0.35 to about 0.13 when disabled and stays at 0.35 when enabled. An opaque tint such as the one on the arrow goes from 1 to about 0.38.

One edge case needs explicit handling. `Color.Unspecified` reports an alpha of 0, so a naive multiplication would make a piece invisible wherever the content color is unspecified. Today the piece shows there, because its own color is used. I therefore check `isSpecified` and count an unspecified content color as fully opaque. Outside any Material container `LocalContentColor` defaults to opaque black, so that case also gives a factor of 1.

There is one visible consequence beyond disabled controls. A container that deliberately provides a translucent content color while enabled will now fade these pieces too. I think that is right, since the container is asking for fainter content, but it still has to be checked whether the screen does this anywhere. Likewise, a field with custom disabled colors that are fully opaque will not dim the pieces, because its slot gives no sign of the state through alpha.

The calculation lives in one private composable function inside the object, `fadedWithSlot`, so the unspecified check is written only once. It only reads a composition local, so it can be marked `@ReadOnlyComposable`. The lambdas still capture nothing, because they call a member of a singleton object, so their keys, the `tracked` value of false and the casts all remain valid. The content color is read during composition, so when a control switches between enabled and disabled, the pieces that read it recompose with the new value. The comments on the arrow and the hint, as well as the header comment, should mention the fading.

A test should compose each piece under a `CompositionLocalProvider` that sets `LocalContentColor`, then capture the result. An opaque content color must give the same pixels as today's fixed color, and one with alpha 0.38 must give a visibly fainter result in the same hue. `Color.Unspecified` must match the opaque case. A further check that toggles `enabled` on a real `TextButton` holding the skip text would pin down that the change of state takes effect without rebuilding the screen.

@@ -4,7 +4,8 @@
  * pass the same object into slot parameters on every recomposition instead of allocating a new
  * lambda. Each is created with a fixed key and tracked set to false, since none reads captured
  * values. Each is then cast to the plain function type that also takes the Composer and an Int of
- * change flags.
+ * change flags. The pieces keep their own colors, but each one fades with the content color of the
+ * slot it is drawn in, so a disabled button or field dims them as well.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.ProfileScreen
 
@@ -16,12 +17,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +36,19 @@
 object `ComposableSingletons$EditProfileScreenKt` {
     /**
      * The auto-mirrored arrow flips in right-to-left layouts. Its tint reads MaterialTheme when
-     * composed, so it takes the surrounding theme's colors.
+     * composed, so it takes the surrounding theme's colors. It fades with the slot around it, as in
+     * a disabled icon button.
      */
     internal val backIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(
         600826207,
         false,
-        @Composable { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Geri", tint = MaterialTheme.colorScheme.onSurface) }
+        @Composable {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Geri",
+                tint = fadedWithSlot(MaterialTheme.colorScheme.onSurface)
+            )
+        }
     ) as Function2<Composer, Int, Unit>
 
     /**
@@ -47,17 +59,18 @@
         1173962088,
         false,
         @Composable { _: RowScope ->
-            Text("Atla", color = BrandPrimary.copy(alpha = 0.8f), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text("Atla", color = fadedWithSlot(BrandPrimary.copy(alpha = 0.8f)), fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * At 0.35 alpha of onSurface the hint shows fainter than typed text.
+     * At 0.35 alpha of onSurface the hint shows fainter than typed text. A disabled field lowers
+     * that alpha further.
      */
     internal val usernamePlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -1397008832,
         false,
-        @Composable { Text("kullanici_adi", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)) }
+        @Composable { Text("kullanici_adi", color = fadedWithSlot(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f))) }
     ) as Function2<Composer, Int, Unit>
 
     internal val atSignPrefix: Function2<Composer, Int, Unit> = composableLambdaInstance(
@@ -65,7 +78,13 @@
         false,
         @Composable {
             // The 4 dp start padding keeps the @ off the field's leading edge.
-            Text("@", modifier = Modifier.padding(start = 4.dp), color = BrandPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                "@",
+                modifier = Modifier.padding(start = 4.dp),
+                color = fadedWithSlot(BrandPrimary),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -77,7 +96,26 @@
         680808102,
         false,
         @Composable { _: AnimatedVisibilityScope ->
-            Icon(imageVector = Icons.Filled.Check, contentDescription = "Geçerli", modifier = Modifier.size(20.dp), tint = BrandAccent)
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "Geçerli",
+                modifier = Modifier.size(20.dp),
+                tint = fadedWithSlot(BrandAccent)
+            )
         }
     ) as Function3<AnimatedVisibilityScope, Composer, Int, Unit>
+
+    /**
+     * Keeps the hue of [color] but multiplies its alpha by that of the slot's content color.
+     * Material controls lower the alpha of LocalContentColor when disabled, and an explicit color
+     * or tint would otherwise hide that. An unspecified content color reports alpha 0, so it is
+     * counted as opaque here to keep the piece visible.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fadedWithSlot(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        val slotAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return color.copy(alpha = color.alpha * slotAlpha)
+    }
 }
